When a call fails with a 401 and the token fetched for the retry is the very one the server has just rejected, the same request still goes out again with identical credentials. That costs a pointless round trip, including any request body, before the caller sees the failure. In that case the original 401 should reach the caller straight away. Retries with a different token must work as before.

withAuthHeader has one reason to refuse a retry today: the token is null. For any other token it copies the failed request, sets the header and returns the copy, without looking at what that request already carried. Whether the repository can return an unchanged token still has to be checked. It probably can, for example when the token is still valid and the server answers 401 for another reason. The retried request is then the same as the rejected one, and the only thing that stops the exchange is the responseCount check, which applies after the second 401 has arrived.

Take a request sent with the SESSION header set to "s1", where the fetch returns "s1" again. At present withAuthHeader sets "s1" over "s1" and returns a non-null request, so it is sent a second time. If it fails again, responseCount is 2 and authenticate returns null. With the comparison in place, the header on the request equals the value about to be set, so the result is null on the first 401 and nothing is resent. If the fetch returns "s2", the values differ and the retry is built with "s2", exactly as now.

I want the check in withAuthHeader because that is where the final header value is known. AUTHENTICATION values get the "Bearer " prefix there, so a device token "d1" has to be compared as "Bearer d1"; comparing the bare token with the header would never match. Checking earlier in authenticate would not work, because the new token is not known before the fetch. The responseCount limit stays as it is, since it covers a different case: a new token that is rejected as well.

The comparison reads only the header that the retry is going to set. If the failed request carried the other kind of token, or no token at all, that header is absent, the lookup gives null, and the retry goes ahead. The same holds if a header was written in some other format: the values do not match and the behaviour is today's. What callers can notice is that they get the first 401 instead of the second, and that a server which would accept an identical request on a second try no longer gets that try. I accept this, because the authenticator is there to replace credentials, not to repeat requests. The comment beside responseCount says that a first 401 leads to a retry, which is no longer always so, and it needs adjusting along with the class comment.

A test should pin down the number of requests the server receives. An unchanged session token gives one request and a 401 for the caller, while a changed one gives two requests, the second with the new header value. The unchanged case is worth repeating with a device token, because that is what proves the prefix is part of the comparison. A null token should still give no retry.

@@ -3,8 +3,8 @@
  * of the failed request with the new header, which OkHttp then retries. Returning null tells
  * OkHttp to stop and hand the 401 back to the caller. authenticate picks the token kind from the
  * method's Auth annotation, attachAuth makes the same logged-in/forced choice as AuthInterceptor,
- * and withAuthHeader builds the retried request. @Synchronized lets only one thread fetch a token
- * at a time.
+ * and withAuthHeader builds the retried request, or gives null if the fetched token is the one the
+ * server has just rejected. @Synchronized lets only one thread fetch a token at a time.
  */
 package app.auth.interceptor
 
@@ -36,7 +36,7 @@
             responseCount++
             prior = prior.priorResponse
         }
-        // A first 401 has no priorResponse, so the count is 1 and a retry is built. A 401 that
+        // A first 401 has no priorResponse, so the count is 1 and a retry is allowed. A 401 that
         // comes back from that retry has one prior response, so the count is 2 and null is
         // returned.
         if (responseCount >= 2) {
@@ -78,17 +78,24 @@
 
 
     /**
-     * A null token gives a null request, which authenticate passes on as "no retry". Only the
-     * AUTHENTICATION header gets the "Bearer " prefix, matching the header format in
-     * AuthInterceptor.
+     * A null token gives a null request, which authenticate passes on as "no retry". So does a
+     * token that this request already carried: the server has just rejected it, and sending the
+     * same request again would only repeat the 401. Only the AUTHENTICATION header gets the
+     * "Bearer " prefix, matching the header format in AuthInterceptor.
      */
     private fun Request.withAuthHeader(header: AuthHeader, token: String?): Request? {
-        return token?.let {
-            var tkn = it
-            if (header == AuthHeader.AUTHENTICATION) tkn = "Bearer $tkn"
-            val builder = this.newBuilder()
-            builder.header(header.value, tkn)
-            builder.build()
+        if (token == null) {
+            return null
         }
+
+        val headerValue = if (header == AuthHeader.AUTHENTICATION) "Bearer $token" else token
+        // Compare the complete header value, so that the prefix is taken into account
+        if (this.header(header.value) == headerValue) {
+            return null
+        }
+
+        return this.newBuilder()
+            .header(header.value, headerValue)
+            .build()
     }
 }
